The checkout screens fail quietly, which makes problems in the field hard to trace. Several things leave no trace at all: a configured image that is never shown, a host activity that cannot take the new-style title, an earlier dialog being replaced, and the result code and message handed back to the calling app. The checkout base class should log these moments, naming the concrete screen involved. Behaviour must stay exactly as it is: the same titles, dialogs, images and affiliate responses, and the same exceptions.

The checkout base class does a handful of things on behalf of every checkout screen. On resume it pushes the screen title either through a `CheckoutScreenTitleChangeListener` cast (when `sumup_feature_sumup_2_0` is on) or through `getActivity().setTitle`. It loads a configured image in `setUpImageView`. It clears the order and finishes the activity. It tracks one dialog. It reports the transaction outcome through `LoadSumUpPaymentsActivity.sendAffiliateResponse`. None of these paths writes a single log line. When something goes wrong, the only evidence is what the user sees, or does not see.

The quietest spot is `setUpImageView`. It returns early when the screen data has no `"images"` map. It does nothing when the map has no entry for the requested key. It also does nothing when the resolved URL is null or does not start with `"http"`. All three outcomes leave the image view unchanged and cannot be told apart afterwards. Take the success screen, which asks for the key `"successful"`. If the server config sends `images` without that key, today nothing happens and nothing is logged. After the change, a warning of the form "TxSuccessFragment: no resolutions for image key successful" appears. If the entry exists but resolves to something like a relative path, the warning instead names the key and the unusable URL. A URL that is loaded gets a debug line saying so.

The second gap is the title cast in `onResume`. The existing comment already warns that with the flag on, a host activity that does not implement the listener throws `ClassCastException`. The stack trace from that points at this base class. It does not say which concrete screen was resumed or which activity hosted it. I want to catch the exception, log an error that names the screen and the activity, and rethrow the very same exception object. Callers and crash reporting therefore see no difference in what is thrown. I also log the title being pushed and the flag value at debug level. A screen whose `getTitle()` returns null gets its own debug line, so "no title shown" can be told apart from "title sent the wrong way".

All of the screen subclasses share this code, so a fixed tag alone would hide which screen is talking. I add a private `TAG` constant for filtering, plus a small private helper that returns `getClass().getSimpleName()`, and every message starts with that name. I prefer this to a protected tag that subclasses override. It needs nothing from the subclasses, and it cannot clash with anything they may already define. The logging goes through `android.util.Log`. The class already depends on the Android framework throughout, so this needs only one new import and no new library.

The dialog tracking is the next spot. `showDialog` silently dismisses any earlier dialog before showing the new one. A dialog that appears and disappears at once is therefore hard to explain later. I log when a still-showing dialog is about to be replaced. `dismissDialog`, which `onStop` also calls, logs when it actually dismisses a dialog that is showing. The dismissal itself stays unconditional on `mDialog != null`, exactly as today. The logging only reads `isShowing()`, so the flow is unchanged: dismiss, assign, show.

`cleanOrderTransactionDataAndFinish` always clears the order pad. It clears the shopping bag only when `sumup_feature_catalog_2_0` is on, and the comment there says so. I log the start of the cleanup and, inside the flag branch, that the clear event is posted. Someone who finds a bag that was not emptied can then check whether the flag was off at that moment.

The affiliate responses matter most for the integrating app. The three `sendAffiliateResponse*` methods each call the static method directly, with different codes, messages and a final boolean. Adding a log line to each would repeat the same text three times. I would rather route all three through one private helper that logs the result code, the message and the receipt flag, and then makes the same static call with the same arguments. The helper also warns when `getActivity()` is already null at that point. That is a likely cause of a response never reaching the caller. The call is still made exactly as before, so whatever it does with a null activity today does not change.

Here are two concrete examples. The failure screen calls `sendAffiliateResponseError(9, "Duplicate foreign transaction ID.")`. Today that reaches the static method with `9`, that message and `false`, and leaves no trace. After the change it reaches the static method with the identical arguments, preceded by an info line carrying resultCode=9, the message in quotes and receipt=false. `sendAffiliateResponseSuccessWithReceipt()` still passes `1`, `"Transaction successful."` and `true`, and now logs those same values first.

I keep the names the rest of the program uses. `showDialog`, `handleOnBackPressed`, `handleActivityOnPause`/`Resume`, `shouldShowTotalBar`, `setUpImageView`, `cleanOrderTransactionDataAndFinish` and the three affiliate methods keep their signatures and visibility. The new helper is private, and overloading the static method's name on an instance method causes no ambiguity. The static call is qualified with the class name, and the argument count differs. The existing comments about the flag cast and the single tracked dialog stay true. I extend the cast comment to say that the failure is now logged before it propagates.

Some edge cases need care. `getActivity()` is concatenated into the cast error message, and that is null-safe because string concatenation prints "null". The URL warning fires only when an entry for the key existed, so a missing key does not produce two warnings. The `images == null` return still happens right after its warning. No log call dereferences anything that was not already dereferenced on the same path, so the logging introduces no new failure.

I deliberately stop at these points. I leave the no-op lifecycle hooks and the total-bar lookup alone. Those paths have no silent branch worth explaining. Logging them would add noise rather than diagnostics.

A test should pin down that behaviour is unchanged. A host activity that does not implement the listener must still see a `ClassCastException` from `onResume` with the flag on. `sendAffiliateResponseError(9, ...)` must forward exactly 9, the message and false. A second `showDialog` must still dismiss the first dialog. The three image cases should each leave the view untouched and produce distinct log lines, which a Robolectric shadow log can check.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  */
 public abstract class CheckoutFragment extends SumUpBaseFragment {
 
+    private static final String TAG = "CheckoutFragment";
+
     private Dialog mDialog;
 
     @Override
@@ -38,15 +41,26 @@
         String fragmentTitle = getTitle();
         if (fragmentTitle != null) {
             boolean newEnabled = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0");
+            Log.d(TAG, screenName() + ": pushing title \"" + fragmentTitle + "\" (sumup_2_0="
+                    + newEnabled + ")");
             // With the flag on, the host activity must implement
-            // CheckoutScreenTitleChangeListener, or the cast throws ClassCastException.
+            // CheckoutScreenTitleChangeListener, or the cast throws ClassCastException. The
+            // failure is logged with the screen and host activity before it propagates.
             if (newEnabled) {
-                CheckoutScreenTitleChangeListener listener
-                        = (CheckoutScreenTitleChangeListener) getActivity();
+                CheckoutScreenTitleChangeListener listener;
+                try {
+                    listener = (CheckoutScreenTitleChangeListener) getActivity();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, screenName() + ": host activity " + getActivity()
+                            + " does not implement CheckoutScreenTitleChangeListener", e);
+                    throw e;
+                }
                 listener.onScreenTitleChange(fragmentTitle);
             } else {
                 getActivity().setTitle(getTitle());
             }
+        } else {
+            Log.d(TAG, screenName() + ": no title, leaving activity title unchanged");
         }
     }
 
@@ -86,6 +100,8 @@
         // missing, the image view is left unchanged.
         Map<String, Object> images = screenData.getSuppInfo("images", Map.class);
         if (images == null) {
+            Log.w(TAG, screenName() + ": no \"images\" in screen data, skipping image for key "
+                    + key);
             return;
         }
 
@@ -95,22 +111,29 @@
         if (imageResolutions != null) {
             imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(getActivity(),
                     imageResolutions);
+        } else {
+            Log.w(TAG, screenName() + ": no resolutions for image key " + key);
         }
 
         // Only URLs starting with "http" are loaded, which covers both http and https. Anything
         // else leaves the view as it is.
         if (imageUrl != null && imageUrl.startsWith("http")) {
+            Log.d(TAG, screenName() + ": loading image for key " + key + " from " + imageUrl);
             imageLoader.displayImage(imageUrl, imageView);
+        } else if (imageResolutions != null) {
+            Log.w(TAG, screenName() + ": unusable image URL for key " + key + ": " + imageUrl);
         }
     }
 
     protected void cleanOrderTransactionDataAndFinish() {
+        Log.d(TAG, screenName() + ": clearing order data and finishing checkout");
         OrderModel.Instance().clearOrderPad();
         KeyboardUtils.hideKeyboard(getActivity());
 
         // The shopping bag is cleared only when the catalog feature is on. The order pad is always
         // cleared.
         if (FeatureUtils.isFeatureEnabled("sumup_feature_catalog_2_0")) {
+            Log.d(TAG, screenName() + ": posting ClearShoppingBagEvent");
             CoreState.getBus().post(new ClearShoppingBagEvent());
         }
 
@@ -135,6 +158,9 @@
 
     public void showDialog(Dialog dialog) {
         // Only one dialog is tracked, so any earlier one is dismissed before it is replaced.
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": replacing a dialog that is still showing");
+        }
         dismissDialog();
         mDialog = dialog;
         mDialog.show();
@@ -142,6 +168,9 @@
 
     private void dismissDialog() {
         if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                Log.d(TAG, screenName() + ": dismissing tracked dialog");
+            }
             mDialog.dismiss();
         }
     }
@@ -166,19 +195,30 @@
     }
 
     protected void sendAffiliateResponseError(int resultCode, String message) {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
-                resultCode, message, false);
+        sendAffiliateResponse(resultCode, message, false);
     }
 
     protected void sendAffiliateResponseSuccessWithReceipt() {
         // Success uses result code 1. The two success variants differ only in the last argument.
+        sendAffiliateResponse(1, "Transaction successful.", true);
+    }
+
+    protected void sendAffiliateResponseSuccessWithoutReceipt() {
+        sendAffiliateResponse(1, "Transaction successful.", false);
+    }
+
+    private void sendAffiliateResponse(int resultCode, String message, boolean withReceipt) {
+        Log.i(TAG, screenName() + ": sending affiliate response, resultCode=" + resultCode
+                + ", message=\"" + message + "\", receipt=" + withReceipt);
+        if (getActivity() == null) {
+            Log.w(TAG, screenName() + ": sending affiliate response without an attached activity");
+        }
         LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
-                1, "Transaction successful.", true);
-    }
-
-    protected void sendAffiliateResponseSuccessWithoutReceipt() {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
-                1, "Transaction successful.", false);
+                resultCode, message, withReceipt);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
 }
